Four levels, at indexes 3, 10, 18 and 26, are special: their rows in levelRatios and levelSpawns are all zeros. Code that needs to know whether a level is one of these has to hard-code those indexes or scan the tables itself. The number of levels the per-level tables cover is also not stated anywhere in code. Screens and spawners need a shared way to ask how many levels exist, whether a level is one of these empty ones, and how many spawns it lists. Out-of-range levels should fail with a clear message.

The class holds the game's static tables plus one mutable counter, tickCount. Four of the tables are indexed by level, and the comments say they have 27 rows each. The comments also say that the rows at indexes 3, 10, 18 and 26 are all zeros in levelRatios and levelSpawns, and that levelSettings gives those levels a third value of 50 instead of 80. None of this exists in code. The level count and the special indexes live only in comments. Callers index straight into the arrays, for example GameTables.levelSpawns[levelIndex][0] and GameTables.levelSettings[stage][2]. So any caller that wants to treat those empty levels differently must rebuild the knowledge itself.

I want three things in the class itself: a named constant for the number of levels, a query that tells whether a level is one of the empty ones, and a query for the total spawn count of a level. The empty-level test should come from the data rather than from a list of indexes. If the tables change, the answer then follows the tables.

I could base the test on the third column of levelSettings being 50, but that links two unrelated meanings. I could also test the levelRatios row, but "no spawns at all" is the property the comments actually describe. Every non-empty row in levelSpawns has at least one non-zero count; row 0, for example, starts with 1. So a level is empty exactly when its spawn total is 0, and the empty-level query can simply use the spawn-total query. I am not adding a fixed set of indexes, because it would drift from the tables the first time a level is inserted.

Both queries check the level against the count first. Today levelSpawns[27] fails with an ArrayIndexOutOfBoundsException that names only the index and the array length. The new queries instead throw an IllegalArgumentException reading "level 27 is outside 0..26". Negative levels are rejected the same way. The check is a private helper so both queries share one bound. The count is the constant 27 rather than levelSpawns.length. I am not changing direct array access, so every existing caller compiles and gets exactly what it gets now. tickCount and all table values stay untouched.

Worked values: for level 10 the spawn row is all zeros, so the total is 0 and the level is reported as empty. For level 9 the row is 1, 3, 0, 1, 0, 1, 0, 1, 1, 1. The total is 9, so the level is not empty. For level 26 the total is 0, so it is empty, which matches its all-zero levelRatios row.

The class comment says the file holds tables and one counter. That becomes incomplete once a level count and queries exist, so I extend it. A test should pin down that exactly indexes 3, 10, 18 and 26 are reported as empty across 0 to 26. It should also check that the spawn totals of the other levels are positive, that LEVEL_COUNT matches the length of each of the four per-level tables, and that -1 and 27 throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds static int tables and one mutable counter, tickCount, which starts at 0. The four
- * per-level tables, levelRatios, levelSettings, levelSpawns and levelFlags, have 27 rows each. The
- * other tables have 3 or 4 rows.
+ * per-level tables, levelRatios, levelSettings, levelSpawns and levelFlags, have LEVEL_COUNT (27)
+ * rows each. The other tables have 3 or 4 rows. A few static queries answer common questions
+ * about a level without indexing the tables directly.
  */
 package unnamed;
 
 public class GameTables {
     public static int tickCount = 0;
+    /**
+     * Number of levels described by the per-level tables.
+     */
+    public static final int LEVEL_COUNT = 27;
     /**
      * Three columns per row. Each non-zero row sums to 5, and the rows at indexes 3, 10, 18 and 26
      * are all zeros.
@@ -46,4 +51,30 @@
      * Four rows of two; the first three share the second value 2000.
      */
     public static final int[][] rewardParams = {new int[]{1, 2000}, new int[]{3, 2000}, new int[]{5, 2000}, new int[]{5, 40000}};
+
+    /**
+     * Returns the sum of the ten spawn counts listed for a level in levelSpawns.
+     */
+    public static int spawnTotal(int level) {
+        checkLevel(level);
+        int total = 0;
+        for (int count : levelSpawns[level]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true for the levels that list no spawns at all, the ones whose rows are all zeros
+     * in levelRatios and levelSpawns (indexes 3, 10, 18 and 26).
+     */
+    public static boolean isEmptyLevel(int level) {
+        return spawnTotal(level) == 0;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
+    }
 }
